When a resource bundle or key cannot be found, the log record that Trace writes in place of the message is hard to use. It holds only the key and bare parameter values: nothing says that a lookup failed, in which bundle or why, arrays show up as type codes with hash codes, and an empty string cannot be seen. A parameter that cannot be turned into text even makes the logging call throw. The record should still start with the key, but tell the whole story readably and always get written. Messages that are found stay unchanged.

The private getMessage asks Utility.getResourceString for the text and catches every Throwable. In the catch block it builds a substitute: the key, then a colon and the parameters separated by commas. The comment above it gives the aim, which is that the record is still written. That aim is right, but the substitute is so thin that the person reading the log can do little with it.

The first gap is that the substitute does not say it is one. With a key such as ADF-MF-40153 and no parameters, the whole record text is ADF-MF-40153. A reader cannot tell whether that is the intended message or the remains of a failed lookup. The caught Throwable, which knows the answer, is dropped, and so is the bundle name, although both are at hand in that block.

The bundle name matters most for a mistake that the signatures invite. Callers elsewhere log a text such as "feature context manager: {0}" together with an object array. If somebody leaves out the array and passes a plain string, the call has two strings at the end and lands in the form that takes a bundle and a key. The text is then taken for a bundle name, and the parameter for a key.

Take that case with the parameter abc. Assuming the lookup throws for such a bundle, the present lines log just abc, and the actual message is gone. With the new text the record reads abc [no text from bundle feature context manager: {0}: ...], with the failure in place of the dots. The lost message is back in the log, and the cause of the mistake is plain at a glance.

The second gap is in the parameters. They go through StringBuilder.append as objects, so an array comes out as its type code and a hash code. An empty string leaves nothing between two commas, and a string that itself contains a comma looks like two parameters. Nor does anything tie a value to the tag it was meant to fill, which is what one needs when comparing the record with the bundle file by hand.

Here is a second example: key K1, bundle demo.Messages, and as parameters an empty string, the number 42 and an array holding a and b. Today the text is K1 followed by a colon, a blank, nothing, then 42, then something like [Ljava.lang.Object; with a hash. I want K1: {0}="", {1}=42, {2}=[a, b] [no text from bundle demo.Messages: ...]. If the failure is a MissingResourceException with the message gone, the end reads java.util.MissingResourceException: gone.

The third gap contradicts the comment. The catch block takes any failure, and one plausible failure is a parameter whose toString throws while the found text is being filled in. The block then appends that same parameter, its toString throws a second time, and this time nothing catches it. The logging call throws at a caller that only wanted to leave a trace. So each parameter has to be turned into text under its own protection, and a failing one becomes a short marker with its class and the class of the failure.

I keep the key at the very front, and the colon after it when there are parameters. Anyone who searches logs for a key, or for lines that begin with one, still finds these records. That is why I do not put a phrase such as "message not found" first, even though it would catch the eye sooner. The explanation goes into square brackets at the end, where it reads as a remark about the record and not as part of its content.

An alternative would be to write a second record about the failed lookup and leave the first as it is. That doubles the output, the two records can be separated by other threads, and a handler that filters by level may drop one of them. Passing the caught Throwable along with the record would print a full stack trace for what is usually a spelling mistake. One line with the bundle, the class of the failure and its message is enough. getThrowableMessage already composes exactly that pair, so I reuse it.

For the parameter text, Arrays.deepToString does nearly everything. If I wrap the single parameter in an array of one element and strip the outer brackets, the same call deals with null, with ordinary objects, with arrays of primitives and with nested arrays, including an array that contains itself. Separate branches for every primitive array type would be much longer and easier to get wrong. It costs one import. A null parameter keeps reading null, and a number keeps its plain form.

Strings are the one case I treat separately, by quoting them. This makes the empty string visible and keeps a comma inside a value from looking like a separator. Quoting applies to a parameter that is itself a string. Strings inside an array are left as deepToString writes them, so the array in the example shows a and b without quotes. I accept that small difference, because walking arrays by hand just for the quotes is not worth the code.

The wording in the brackets has to be true for every failure that ends up there. "No text from bundle" holds when the bundle is missing, when the key is missing, and also when the text was found but could not be filled in, since in all three cases the bundle has given nothing that can be logged. The reason after the colon tells them apart. A claim that the bundle does not exist would be wrong in two of those cases.

The comments need to follow. The class comment says that the key and its parameters are logged instead, which is no longer the whole truth, so it should show the new form with a small sample. The two public forms of log that take a bundle and a key should say what is logged when the lookup fails, and the one without parameters should warn that its two strings are a bundle and a key, never a text and a parameter. No signature changes, and when the lookup succeeds getMessage returns its result exactly as before. What still has to be checked is whether any tool that reads these logs relies on the bare form of the substitute; probably none does.

A test should attach a handler to a logger and read the message of the record. It should pin the exact text for a missing bundle without parameters, and then with an empty string, a null, a number, an array of primitives and a nested array. One case should pass a parameter whose toString throws, and assert that the call returns and that the record carries the marker with both class names. A last case should use a key that exists and show that its text arrives without quotes, tags or brackets added.

@@ -1,5 +1,6 @@
 package oracle.adfmf.util.logging;
 
+import java.util.Arrays;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -10,7 +11,12 @@
  * method name of the caller. A message given by bundle name and key is looked up with
  * <code>Utility.getResourceString</code>, and a message with parameters is formatted with
  * <code>Utility.formatMessage</code>. A bundle or key that cannot be found never makes logging
- * throw: the key and its parameters are logged instead.
+ * throw: a fallback text is logged instead. It starts with the key, goes on with each parameter
+ * behind the tag it was meant for, and ends with the bundle and the reason in brackets:
+ * <pre>
+ * KEY: {0}="text", {1}=42, {2}=[a, b] [no text from bundle BUNDLE: REASON]
+ * </pre>
+ * Without parameters the bracketed part follows the key directly.
  */
 public final class Trace
 {
@@ -54,6 +60,13 @@
 
     /**
      * Logs the message found under <code>key</code> in the resource bundle <code>bundle</code>.
+     * When the lookup fails, the fallback text described at the top of this class is logged.
+     * <p>
+     * The two strings are never a message and its parameter. A message with a <code>{n}</code>
+     * tag needs its parameters in an array, even when there is only one.
+     *
+     * @param bundle the name of the resource bundle, not a message text
+     * @param key    the key of the message in that bundle, not a parameter
      */
     public static void log(Logger logger, Level level, Class cls, String method, String bundle,
                            String key)
@@ -63,7 +76,12 @@
 
     /**
      * Logs the message found under <code>key</code> in the resource bundle <code>bundle</code>,
-     * with its <code>{n}</code> tags replaced by <code>params</code>.
+     * with its <code>{n}</code> tags replaced by <code>params</code>. When the lookup fails, the
+     * fallback text described at the top of this class is logged, with all the parameters in it.
+     *
+     * @param bundle the name of the resource bundle, not a message text
+     * @param key    the key of the message in that bundle
+     * @param params the values for the tags, or <code>null</code> when the message has none
      */
     public static void log(Logger logger, Level level, Class cls, String method, String bundle,
                            String key, Object[] params)
@@ -159,8 +177,8 @@
 
     /**
      * Looks the message up in the bundle. When the bundle or the key cannot be found (or the
-     * lookup fails in any other way) the result is the key followed by the parameters, so the
-     * record is still written.
+     * lookup fails in any other way) the result is the fallback text, so the record is still
+     * written.
      */
     private static String getMessage(String bundle, String key, Object[] params)
     {
@@ -170,17 +188,32 @@
         }
         catch (Throwable t)
         {
-            StringBuilder sb = new StringBuilder();
-            sb.append(key);
-            if (params != null)
+            return getFallbackMessage(bundle, key, params, t);
+        }
+    }
+
+    /**
+     * Composes the text that is logged when the bundle gives none. The key comes first, so that a
+     * search for it still finds the record. Each parameter is written behind its tag. The
+     * bracketed end names the bundle and the failure, which also brings to light a message text
+     * that was passed as a bundle name by mistake.
+     */
+    private static String getFallbackMessage(String bundle, String key, Object[] params,
+                                             Throwable cause)
+    {
+        StringBuilder sb = new StringBuilder();
+        sb.append(key);
+        if (params != null)
+        {
+            for (int i = 0; i < params.length; i++)
             {
-                for (int i = 0; i < params.length; i++)
-                {
-                    sb.append(i == 0 ? ": " : ", ").append(params[i]);
-                }
+                sb.append(i == 0 ? ": " : ", ");
+                sb.append('{').append(i).append("}=").append(getParameterText(params[i]));
             }
-            return sb.toString();
-        }
+        }
+        sb.append(" [no text from bundle ").append(bundle);
+        sb.append(": ").append(getThrowableMessage(cause)).append(']');
+        return sb.toString();
     }
 
     private static String format(String message, Object[] params)
@@ -202,6 +235,30 @@
         return (message == null) ? t.getClass().getName() : t.getClass().getName() + ": " + message;
     }
 
+    /**
+     * Gives the text of one parameter for the fallback message. A string is quoted, so that an
+     * empty one, or one with a comma in it, can be told from its neighbours. An array is written
+     * with its elements, at every depth. A parameter that fails while it is turned into text is
+     * written as its class name and the class name of the failure.
+     */
+    private static String getParameterText(Object param)
+    {
+        if (param instanceof String)
+        {
+            return "\"" + param + "\"";
+        }
+        try
+        {
+            // wrapped in an array, so that one call covers null, plain objects and all arrays
+            String text = Arrays.deepToString(new Object[] { param });
+            return text.substring(1, text.length() - 1);
+        }
+        catch (Throwable t)
+        {
+            return "<" + param.getClass().getName() + ", no text: " + t.getClass().getName() + ">";
+        }
+    }
+
     private static String getClassName(Class cls)
     {
         return (cls == null) ? null : cls.getName();
